Code that runs an item search through the access bean cannot give the remote helper back afterwards, so it stays on the server until something else cleans it up. Let callers release it explicitly, whether created here or passed in, with later searches still working.

The access bean has a way in but no way out. instantiateEJB returns at once when ejbRef() is non-null and otherwise goes on to create a bean, which is how repeated findItems calls share one remote instance. Nothing there ever gives that instance up. Both versions of SearchDataBean construct a fresh access bean and call findItems on it, so each search probably leaves one more remote session behind, held until the container times it out. How much that costs depends on whether the helper is deployed as stateful, which still has to be checked.

I add a public releaseHelper that takes the narrowed reference from ejbRef(), forgets it and calls remove() on it. Removing the bean automatically at the end of findItems would be less work for callers, but it would defeat the reuse that the comment in instantiateEJB promises and would add a remote call to every search. An explicit method leaves existing callers with what they get today. RemoveException needs an import beside the other javax.ejb ones, and the comment on reuse has to say that it lasts only until a release.

Two references must go: super.ejbRef, and the narrowed copy in __ejbRef. If only the first were cleared, a later search could create a new bean and still be handed the old narrowed one. I clear both before calling remove(), so that a RemoteException or RemoveException reaches the caller without leaving a doubtful reference for the next search. The price is that a failed removal cannot be retried through this object, and the server's own timeout has to deal with that bean. A bean that was passed in is removed as well, which the method comment states because its owner may care.

Take findItems called twice on one access bean: today both calls go to the same remote bean, and they still do. With releaseHelper between them, the first bean is removed, ejbRef() gives null, and the second call creates another. On a new access bean that has not searched, releaseHelper finds null and returns without a remote call. A test with a stub home should pin down those create and remove counts, and also that a search works after remove() has thrown.

@@ -14,6 +14,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 public class MCItemSearchJDBCHelperAccessBean extends AbstractSessionAccessBean {
@@ -72,10 +73,26 @@
     return __ejbRef;
   }
 
+  /**
+   * Removes the remote bean held by this access bean, whether it was created here or passed in.
+   * Does nothing when no bean is held. A later findItems call creates a new one.
+   */
+  public void releaseHelper() throws RemoteException, RemoveException {
+    MCItemSearchJDBCHelper helper = ejbRef();
+    if (helper == null) {
+      return;
+    }
+    // Both references are dropped before the remote call, so that a failed removal does not leave
+    // a doubtful bean behind for the next search.
+    super.ejbRef = null;
+    __ejbRef = null;
+    helper.remove();
+  }
+
   @Override
   protected void instantiateEJB() throws CreateException, RemoteException, NamingException {
     // Creates a bean only when none is held, so repeated findItems calls reuse the same remote
-    // instance.
+    // instance until releaseHelper is called.
     if (ejbRef() != null) {
       return;
     } else {
